Giving the heading row a color selector resource through setColor or setLineColor is unreliable. On older Android versions the call fails with a resource error before the title is even reached, because the side lines only accept ids that load as a drawable. The two lines also share one background object, so they share its size and state. Both methods should accept plain colors and color selectors on every supported version, with each line showing the color for its own current state. Plain colors and drawable ids must keep working as they do today.

The heading row has two side lines that get their look from a background, and setLineColor obtains that background with a single getDrawable call on the id it receives. setColor passes the same id first to setLineColor and then to setTextColor. The comment above setColor already admits the consequence: the id has to resolve both as a drawable and as a color list, which a plain color does and a color selector does not reliably do.

The cause is that a color selector is an XML resource whose items carry a color, while a drawable selector is one whose items carry a drawable. Older platform versions read any XML file given to getDrawable as a drawable, meet an item without one, and throw Resources.NotFoundException. Newer versions recognise the color type and wrap the list in a stateful drawable, so the same call can work on one device and fail on another. Which versions the app supports still has to be checked, but the code should not depend on that difference.

Take a selector with gray 0xFFCCCCCC for state_enabled=false and blue 0xFF0000FF as the default. Under the present lines, setColor with that id on an older version throws inside setLineColor, so setTextColor never runs and neither the lines nor the title change. Under the new lines the lines receive a background built from the color list: blue while they are enabled, gray once they are disabled, and setTextColor then gets its turn.

Take a plain color resource with the value 0xFF0000FF as the second input. Today getDrawable turns it into a ColorDrawable and both lines are filled with blue. Afterwards it goes through getColorStateList, which gives a list with that single color, and the resulting background is still a kind of ColorDrawable filled with 0xFF0000FF. The visible result is the same.

There is a second weakness in the same place. The one Drawable is handed to lineLeft and then to lineRight. A Drawable has one set of bounds, one state and one callback, so two views using it write over each other. With equal lines this goes unnoticed, but if they differ in size, one can be painted with the other's bounds. Since the color now depends on state, each line should own its background, and I build one per line.

To decide how to load an id, I ask the resources for its type name. If the type is color, I use the color list; for everything else I stay with getDrawable, so shapes, images and drawable selectors load by the same call as before. Trying getDrawable first and falling back on an exception would be worse: it would make the route depend on the platform version and could hide a genuinely broken drawable.

The simplest way to paint a color list would be to pick the current color and call setBackgroundColor, then repeat that whenever the row is enabled or disabled. I reject it because the enabled flag is only one of the states a selector can name. Pressed, selected and activated also pass from a parent to its children, and a text color list follows them on its own. A stateful background follows them too, because a view passes its drawable state to its background on every change. The platform's own drawable for color lists would fit, but it exists only in newer versions, so a small ColorDrawable subclass inside the view is the safer choice.

That subclass reports itself as stateful when its list is, and works out its color again in onStateChange. It calls the parent implementation first, because ColorDrawable may have work of its own there, and reports a change if either step made one. When the color stays the same it reports nothing for its own part, which avoids needless redraws.

The starting color needs care. A fresh drawable has an empty state, and setState does nothing when the new state equals the old one. A disabled view that is not yet attached can also have an empty state. If I began with the list's default color, the selector above would leave such a line blue although it is disabled. I therefore resolve the first color against the drawable's current state: an empty state matches state_enabled=false, so the line starts gray, and it turns blue as soon as an enabled view hands over its state.

Some inputs keep their present limits. An unknown id still ends in Resources.NotFoundException, now from the type lookup. setColor with an image id still cannot work for the title, since an image is not a color. A drawable XML file stored among the color resources would now be read as a color list; that is a misuse, and it is probably absent, but a quick look through the resources is worthwhile. The null checks on lineLeft and lineRight stay.

The comment on setColor has to change, because a selector no longer needs to load as a drawable. For ids that are not colors the old condition still holds, so I keep it in that narrower form. setLineColor gets its own description, since it accepts more than setColor does, and the opening comment gains a sentence on what the lines accept. No method signature changes, so existing calls still compile.

A test should call setColor with the two-color selector on an older platform version and check that nothing is thrown, that the lines are blue when enabled and gray when disabled, and that a line already disabled before it is attached starts gray. It should also check that the two backgrounds are different objects, that a plain color gives a ColorDrawable of that color, and that a shape id passed to setLineColor still shows the shape.

@@ -2,11 +2,15 @@
  * Inflates a heading row made of an icon, a title and two TextViews that serve as side lines by
  * taking a background, and offers setters for their text, color, icon and enabled state. The color
  * and icon setters check that the child views exist, while setText and setEnable use them
- * directly.
+ * directly. The side lines accept plain colors, color selectors and drawables, and each line owns
+ * its background.
  */
 package com.norvifen.truckerdriver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.norvifen.truckerdriver.R;
 
 public class TKHeadLabelView extends LinearLayout {
+
+    private static final String RES_TYPE_COLOR = "color";
 
     private Context mContext;
     private TextView lineLeft, lineRight;
@@ -87,23 +93,35 @@
     }
 
     /**
-     * The same id feeds getDrawable and getColorStateList, so it must resolve as both, as a plain
-     * color resource does (it becomes a ColorDrawable and a single-color list).
+     * Expects a color or color-selector resource id; the lines and the title each show the color
+     * that matches their own state. An id of any other type feeds getDrawable for the lines and
+     * getColorStateList for the title, so it must resolve as both.
      */
     public void setColor(int resId) {
         setLineColor(resId);
         setTextColor(resId);
     }
 
+    /**
+     * Accepts the id of a color, a color selector or a drawable.
+     */
     public void setLineColor(int resId) {
-        // One Drawable instance is set as the background of both lines.
-        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // A Drawable has a single state and a single set of bounds, so each line gets its own.
         if (lineLeft != null) {
-            lineLeft.setBackground(drawable);
+            lineLeft.setBackground(createLineBackground(resId));
         }
         if (lineRight != null) {
-            lineRight.setBackground(drawable);
+            lineRight.setBackground(createLineBackground(resId));
         }
+    }
+
+    private Drawable createLineBackground(int resId) {
+        Resources resources = mContext.getResources();
+        // Older platform versions cannot load a color selector through getDrawable.
+        if (RES_TYPE_COLOR.equals(resources.getResourceTypeName(resId))) {
+            return new LineColorDrawable(resources.getColorStateList(resId));
+        }
+        return resources.getDrawable(resId);
     }
 
     public void setIcon(int resId) {
@@ -117,4 +135,38 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Fills a line with the color that a color list holds for the current state of the line.
+     */
+    private static class LineColorDrawable extends ColorDrawable {
+
+        private final ColorStateList colors;
+
+        LineColorDrawable(ColorStateList colors) {
+            this.colors = colors;
+            // setState skips an unchanged state, so the initial one has to be resolved here.
+            updateColor(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            return updateColor(state) || changed;
+        }
+
+        private boolean updateColor(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            if (color == getColor()) {
+                return false;
+            }
+            setColor(color);
+            return true;
+        }
+    }
 }
